The full-set bonus for the aqueous netherite armour always hands out effects lasting exactly 80 ticks. A caller has no way to ask for a different length. A caller that runs the check less often, or wants the bonus to linger briefly after the armour comes off, has to accept 80 ticks. Callers should be able to supply an optional duration in ticks with the dependencies, and it should apply to every effect granted in that call. Callers that pass nothing, or pass something unusable, must keep today's 80-tick behaviour and see no new warnings.

Right now `executeProcedure` checks the four armour slots. When the full set is present it grants one effect unconditionally. Two more effects follow if the world-info condition `world.func_72912_H().func_76059_o()` holds, and three more if `entity.func_70090_H()` holds. Every `EffectInstance` is built with a literal `80` as its second argument, and the header comment states that fixed length as a fact. The duration is therefore baked into six separate constructor calls. Nothing in the dependency map can influence it.

The dependency map is already how callers talk to this procedure. The item passes its `$_dependencies` map, and the test registers the method as `AqueousFullArmorProcedure::executeProcedure`. So the natural place for an option is another map entry, which I will call "duration". Changing the method signature or adding an overload would break the method reference in the test and the generated calling convention, so I keep the single `Map<String, Object>` entry point as it is.

I introduce a private constant `DEFAULT_DURATION` of 80 so the old value has one name. After `entity` and `world` are cast, I read a local `duration`. It starts at the default and is replaced only when `dependencies.get("duration")` is a `Number` whose `intValue()` is greater than zero. All six constructors then use `duration` instead of the literal. Amplifiers and the false/false ambient and particle flags stay as they are. Accepting any `Number` rather than only `Integer` matters because maps built from scripts or configs often carry `Long` or `Double` values. A `Double` such as 120.7 becomes 120 through `intValue()`.

I deliberately do not treat a missing or bad "duration" like a missing entity or world. Those two are required and log a warning before returning when their key is absent. The duration is optional, and the item passes a map that probably never contains it, so warning on its absence would flood the log on every armour tick. A zero, a negative number, a `String` such as "200" or a `Boolean` all fall back silently to 80. A zero or negative length would produce an effect that expires immediately or behaves oddly, so rejecting those is safer than passing them through.

The duration is read after the two guard clauses. An early return for a missing entity or world therefore behaves exactly as before and never looks at the new entry. It is also read before the slot checks. That costs a map lookup even when the set is incomplete, but it keeps the parsing out of the nested conditions and in one spot.

As an example, take a living entity wearing all four pieces with neither condition true and no "duration" entry. Today it receives `Effects.field_76426_n` for 80 ticks at amplifier 4. After the change it receives exactly the same, because `duration` stays at `DEFAULT_DURATION`. Now put an `Integer` 200 under "duration" and make `entity.func_70090_H()` true. Today the entry is ignored and four effects of 80 ticks are applied, the unconditional one plus the three water-block ones. With the new lines the same four effects are applied with 200 ticks each, and their amplifiers of 4, 1, 1 and 1 are unchanged.

Besides the code, the header comment needs fixing. It says every effect lasts 80 ticks, which becomes false once a caller can override it. I rewrite that sentence to name the optional entry and its positive-int rule and keep the rest of the description. The new constant gets a one-line comment saying it is the length used when no valid duration is supplied. The inline comments about amplifier 4 and the two independent blocks remain accurate.

A test alongside the existing armour test should pin down several cases. With no "duration" entry, all applied effects have duration 80. With an `Integer` 200, every one of them has 200. With a `Double` 120.7, they have 120. With 0, with -5 and with the `String` "200", they fall back to 80. A map missing "entity" still returns early even if "duration" is present. I would also check one case where both conditions hold, to confirm that all six effects share the overridden length.

@@ -2,8 +2,10 @@
  * Checks that a living entity wears all four AqueousNetheriteItem pieces and, if so, grants one
  * effect always and more effects under two conditions: one read from the world's info and one read
  * from the entity. Both the "entity" and "world" entries must be present and non-null, or the
- * method returns before reading any slot. Every effect lasts 80 ticks with the ambient and
- * particle flags off, and nothing is stored between calls.
+ * method returns before reading any slot. Every effect has the ambient and particle flags off and
+ * lasts 80 ticks, unless an optional "duration" entry holds a Number whose int value is positive;
+ * that value then sets the length in ticks of every effect granted in the call. A missing or
+ * unusable "duration" entry is ignored without a warning. Nothing is stored between calls.
  */
 package net.garlaria.rigoranthusemortis.procedures;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.IWorld;
 
 public class AqueousFullArmorProcedure {
+	// Length in ticks of every effect when the caller supplies no valid "duration" entry.
+	private static final int DEFAULT_DURATION = 80;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entity is checked before the world, so when both are missing only the entity warning
 		// is logged.
@@ -35,6 +40,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "duration" entry overrides the default length of every effect. Only a Number
+		// with a positive int value is used; anything else keeps the default.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			int requested = ((Number) durationValue).intValue();
+			if (requested > 0) {
+				duration = requested;
+			}
+		}
 		// ARMOR-group indices 3, 2, 1 and 0 are paired with helmet, body, legs and boots, and &&
 		// stops at the first slot that does not match.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
@@ -48,29 +63,29 @@
 			// Amplifier 4 is level V; this effect is granted whenever the full set is worn,
 			// whatever the two checks below return.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 80, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 4, false, false));
 			}
 			// The condition comes from the world's info object (func_72912_H), not from the
 			// entity's position, so it gives the same result for every entity in that world.
 			if (world.func_72912_H().func_76059_o()) {
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 2, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 2, false, false));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 80, 2, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 2, false, false));
 				}
 			}
 			// This block is independent of the one above, so an entity that meets both conditions
 			// receives all five extra effects in one call.
 			if (entity.func_70090_H()) {
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 80, 1, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 1, false, false));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 80, 1, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 1, false, false));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 80, 1, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1, false, false));
 				}
 			}
 		}
